The dish list in the configuration screen fixes its selection when the adapter is built. Marking another dish, or showing another set of dishes, means building a new adapter, and the mark is then only a bare position that may land on a different dish. Asking the adapter for the item in a row gives null, and a row view once dimmed as selected stays dim when reused elsewhere. The selection should be movable, stay with its dish when the list is replaced, and be readable as a dish, with exactly the selected row dimmed.

The adapter holds its selection in nowSelectedIndex, and getNowSelectedIndex reads it back. The header comment says the marked row is the one at the index given at construction, and the class offers a getter with no matching way to change the value. I know that DishManageFragment builds this adapter with gDList and 0 and hands such an adapter straight to a grid, so every time it builds one the mark starts on the first row. An adapter that can move its own mark makes that rebuild unnecessary.

A setter alone would not be enough, because getView only ever applies the dimming. When i equals nowSelectedIndex it sets alpha to 0.8, and in every other case it leaves alpha alone. A grid passes old row views back in, so a view that once drew the selected dish keeps 0.8 when it is reused for another row. Scrolling can already show this, and a movable mark would make it routine, since every move redraws existing views.

Take the index 0 and a view that first drew row 0, then comes back for row 7. Under the present lines row 0 sets alpha to 0.8, row 7 fails the comparison, nothing touches alpha, and row 7 is drawn at 0.8 as well. Under the new line row 7 gets NORMAL_ALPHA, which is 1, and only row 0 is dimmed. Setting alpha unconditionally is the right shape here, because a reused view carries whatever the last row left on it.

The second need is replacing the dishes. An index means little across two lists, so the new setGoodsList takes the marked dish from the old list first, swaps the list, and looks for the same dish in the new one. Suppose the list holds dishes with ids 11, 12 and 13 and the index is 1, so dish 12 is marked. If the next list is 10, 11, 12, a fresh adapter given 1 marks dish 11, and one given 0 marks dish 10. With setGoodsList the mark goes to index 2, which is dish 12 again.

I match on id and not on object identity, since a reloaded list probably contains fresh Goods objects for the same records. I compare the ids as text, built with goods.getId()+"". That spares me a choice between == and equals that would depend on the id's type. If two dishes shared an id, the first match would win, which is acceptable for a mark.

When the marked dish is missing from the new list, or nothing was marked before, the mark goes to the first row. That is the position DishManageFragment already asks for when it builds an adapter, so it is the least surprising fallback. An empty new list ends with index 0 and no row to draw, and getNowSelectedGoods then returns null. One limit deserves a comment: if a caller refills the same list object in place and passes it again, the old dish can no longer be read from it, and the mark simply keeps its position. I considered copying the list inside the adapter to avoid that, but a caller that changes its list and then asks for a redraw would stop seeing its changes, so I prefer to state the rule.

Reading the selection as a dish depends on getItem, which returns null for every row today. I make it return the dish and narrow its return type to Goods, which is a legal override and keeps any caller that expects an Object compiling. For an index outside the list it still returns null, so a question about a missing row does not turn into an exception. A caller that asks for the item of a real row will now get a dish instead of null, and that is the intended difference. I leave getItemId at 0, because nothing in this work needs it.

setNowSelectedIndex stores whatever index it receives and redraws. An index such as -1 matches no row, so no row is dimmed, which gives callers a plain way to clear the mark. The redraw costs something: the header comment notes one limit query per visible row, so each move repeats those queries. Building a new adapter draws the rows and pays that price too, so moving the mark is no worse. The header comment itself has to change, since the index given at construction becomes only the starting point.

Tests should pin four things. A view reused from the selected row comes back at alpha 1 for another row. After setNowSelectedIndex, getNowSelectedIndex and getNowSelectedGoods agree on the new dish. Replacing 11, 12, 13 by 10, 11, 12 with dish 12 marked gives index 2, while a list without dish 12 gives index 0. Finally, getItem returns the dish for a valid row and null for -1 and for the list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists dishes with name, sale price, enabled state and, where a sell-out limit record exists, the
- * number of portions left. The row at the index given at construction is drawn at 0.8 alpha as the
- * selection, read back through getNowSelectedIndex. For each row drawn, the limit record is looked
+ * number of portions left. One row is drawn at 0.8 alpha as the selection. It starts at the index
+ * given at construction, can be moved with setNowSelectedIndex, and follows its dish when
+ * setGoodsList replaces the dishes. For each row drawn, the limit record is looked
  * up through CashierFunc by the goods id, so rendering issues one query per visible row.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -25,6 +26,9 @@
     private Context context;
     private int nowSelectedIndex = 0;
 
+    private static final float SELECTED_ALPHA = 0.8f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     public DishConfigDishAdapter(Context cx, List<Goods> goodstList, int nowSelectedIndex){
         context = cx;
@@ -36,14 +40,54 @@
         return nowSelectedIndex;
     }
 
+    /**
+     * Moves the selection to the given row and redraws. An index that matches no row, such as -1,
+     * leaves every row unmarked.
+     */
+    public void setNowSelectedIndex(int index){
+        nowSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected dish, or null when the selected index matches no row. */
+    public Goods getNowSelectedGoods(){
+        return getItem(nowSelectedIndex);
+    }
+
+    /**
+     * Shows another list of dishes and redraws. The selection stays on the same dish, or goes to
+     * the first row when that dish is missing or nothing was selected. The dish is read from the
+     * list shown so far, so pass a new list and not the old one refilled in place.
+     */
+    public void setGoodsList(List<Goods> newGoodsList){
+        Goods selected = getNowSelectedGoods();
+        goodstList = newGoodsList;
+        nowSelectedIndex = selected == null ? 0 : findIndexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    // Matches by goods id, as a reloaded list may hold new objects; 0 when there is no match.
+    private int findIndexOf(Goods goods){
+        String id = goods.getId()+"";
+        for(int i = 0; i < goodstList.size(); i++){
+            if(id.equals(goodstList.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return goodstList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Goods getItem(int i) {
+        if(i < 0 || i >= goodstList.size()){
+            return null;
+        }
+        return goodstList.get(i);
     }
 
     @Override
@@ -57,9 +101,8 @@
         if(v == null){
             v = View.inflate(context,R.layout.config_dish_listitem,null);
         }
-        if(i == nowSelectedIndex){
-            v.setAlpha((float)0.8);
-        }
+        // Set for every row: a recycled view still has the alpha of the row it drew before.
+        v.setAlpha(i == nowSelectedIndex ? SELECTED_ALPHA : NORMAL_ALPHA);
         TextView anme = (TextView)v.findViewById(R.id.dish_itemanme);
         TextView price = (TextView)v.findViewById(R.id.dish_itemprice);
         TextView isok = (TextView)v.findViewById(R.id.dish_itemisok);
